The verify button on the first phone-registration screen does not reliably reflect whether a code can actually be requested. Typing in the number field and ticking the agreement box apply different rules. Ticking the box with a short foreign number leaves the button greyed out even though typing would enable it. Clearing the country code never disables the button. Right after the screen opens, the button can be tapped with an empty number.

The wanted outcome is one rule, applied consistently at every point where the state can change. A code should be requestable only when the agreement is accepted, a country code is present and the stripped number is not empty. No request should go out for incomplete input.

Three places in onCreate and onClick currently decide whether the verify button is enabled, and they disagree. The phone field's TextWatcher enables the button when the agreement box is checked and PhoneNoUtil.getRealPhoneNo returns a non-empty string. The agree_deal_cb branch of onClick disables it on uncheck. On check it enables the button only when the stripped number has exactly 11 characters, and otherwise leaves it as it was. The country code field has no listener at all.

The 11-character test is the odd one out. The screen has a country picker and sends the country code joined to the number, so a fixed national length does not fit here. Suppose a user enters "5550100" first and ticks the box afterwards. The watcher ran while the box was unchecked and left the button grey. The checkbox branch then finds 7 characters, probably, if getRealPhoneNo only strips separators, and does nothing. The button stays grey until the user edits the number again, and then the watcher enables it. The outcome depends on the order of input, which is plainly unintended.

There is also a start-up problem. onCreate calls verifyButton.setClickable(false) early and then calls verifyButton.setOnClickListener(this) at the end. On Android, setOnClickListener marks a non-clickable view clickable again, so the early call has no lasting effect. Nothing in onCreate sets the button's background either, so it presumably keeps whatever the layout gives it. A user who ticks the agreement and taps verify with an empty number passes the only guard in the register_verify_btn branch, the agreement check. The request then goes out with fullPhoneNo equal to just the country code, or to an empty string if no area was passed in.

The country code can also become empty after the number is valid, either because the user clears mCodeEt by hand or because no areaItem was ever passed. The button stays red and clickable, and the request is sent with the bare number. Since code + phoneNo is the whole identifier sent to getPhoneVerCodeForRegister, a missing country code is as much a reason to block the request as a missing number.

My plan is to gather the decision into one readiness check and one method that applies it to the button. The check requires the agreement box to be checked, mCodeEt's text to be non-empty after trimming, and the stripped number to be non-empty. The apply method sets clickable, background and text colour together, using the same drawables and colours the existing branches use: redbtn_register with white for ready, button_dis with gray_text otherwise.

Everything that can change the state calls that method. The phone watcher keeps toggling delPhoneButton on the raw text and then delegates. A new watcher on mCodeEt delegates too, and because onActivityResult writes the picked code with mCodeEt.setText, picker results are covered without further changes there. The checkbox branch collapses to a single call. In the checkbox handler, isChecked already reflects the toggled state, which the existing branch also relies on.

For the start-up state, the call has to come after all the setOnClickListener calls, or the framework would make the button clickable again. So the early setClickable(false) and its comment go away, and the end of onCreate settles both the verify button and delPhoneButton from whatever was prefilled. Until now a prefilled backPhoneNo left the delete button hidden, because the watcher is attached after setText. Handling it at the same point keeps the screen consistent when it opens. The comment above the phone watcher claims the buttons only update from the next edit, so it has to be rewritten to say where the initial state now comes from.

I considered keeping the 11-character rule and applying it everywhere, since that is the stricter of the two. But the watcher is the path users hit on almost every keystroke, and it accepts any non-empty stripped number. Imposing a Chinese-mobile-style length on every country would block valid foreign numbers. The server already reports invalid numbers through onRegisterError with 101008, which toasts register_phone_illeagel and refocuses the field. The length judgement belongs there, not in a client rule that is only right for one region.

I also considered hiding the problem by calling setClickable(false) after the listeners and leaving the three code paths alone. That would fix the start-up case but leave the checkbox inconsistency and the unwatched country code, and the same disabling block would still be duplicated four times.

The verify click handler gets a second guard as a safety net. If the agreement is unchecked it still shows register_must_agree, exactly as today. If the fields are incomplete it shows register_phone_illeagel and calls the existing focusPhoneInput, reusing messages the screen already has instead of inventing resources. When everything is present, the request path is unchanged: same fullPhoneNo construction, waiting dialog, schedulers and PhoneRegisterCallback.

The debug log of the stripped number moves into the readiness check. It logs real and its length whenever a non-empty number is evaluated with the agreement ticked and a country code present, just from one place instead of only the watcher.

Now the examples under the new lines. With the agreement ticked, code "1" and number "5550100", the button turns red and clickable regardless of whether the box or the number came first, and tapping sends "15550100". With the same state and the code field then cleared, the code watcher greys the button and makes it unclickable. If a tap does get through, the handler toasts and sends nothing. With an empty number at start-up and the box ticked, the button is grey and unclickable instead of silently sending the bare country code.

Edge cases: a number made only of characters that getRealPhoneNo strips gives an empty string, which counts as not ready, matching the watcher's old behaviour. A country code of spaces is treated as missing, but the text actually sent is still the untrimmed field text, so valid requests are byte-for-byte what they were. goToNextStep, onRegisterError and the extras passed on are untouched, so the user-type screens that pass this class on as the forward class see no difference.

A test should pin down the following. The button is unclickable right after onCreate with no prefill. Ticking the box with a 7-digit number enables it. Clearing the country code disables it. Unticking disables it. A click with an empty number never reaches getPhoneVerCodeForRegister.

@@ -89,9 +89,6 @@
         if (extras != null) {
             backPhoneNo = extras.getString("back_phone_no_key");
         }
-        // The verify button starts unclickable; the watcher or the agreement checkbox change its
-        // state later.
-        verifyButton.setClickable(false);
         if (!TextUtils.isEmpty(backPhoneNo)) {
             mPhoneEt.setText(backPhoneNo);
         }
@@ -103,40 +100,32 @@
             mCodeEt.setSelection(areaItem.getTelephoneCode().length());
         }
         // Added after the prefill above, so setting backPhoneNo does not run this watcher. The
-        // buttons are updated only from the next edit onward.
+        // initial button states are settled at the end of onCreate instead.
         mPhoneEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String phoneNo = s.toString();
-                if (!TextUtils.isEmpty(phoneNo)) {
-                    delPhoneButton.setVisibility(View.VISIBLE);
-                    // Verify becomes clickable only when the stripped number is non-empty and the
-                    // agreement box is checked. Every other case greys it out and makes it
-                    // unclickable.
-                    String real = PhoneNoUtil.getRealPhoneNo(phoneNo);
-                    LogUtil.debugLog("RegisterPhoneStep", "real:" + real + " len:" + real.length());
-                    if (!TextUtils.isEmpty(real)) {
-                        if (agreeCheckBox.isChecked()) {
-                            verifyButton.setClickable(true);
-                            verifyButton.setBackgroundResource(R.drawable.redbtn_register);
-                            verifyButton.setTextColor(getResources().getColor(R.color.white));
-                        } else {
-                            verifyButton.setBackgroundResource(R.drawable.button_dis);
-                            verifyButton.setTextColor(getResources().getColor(R.color.gray_text));
-                            verifyButton.setClickable(false);
-                        }
-                    } else {
-                        verifyButton.setBackgroundResource(R.drawable.button_dis);
-                        verifyButton.setTextColor(getResources().getColor(R.color.gray_text));
-                        verifyButton.setClickable(false);
-                    }
-                } else {
-                    // Empty field: hide the delete button and disable verify.
-                    delPhoneButton.setVisibility(View.GONE);
-                    verifyButton.setBackgroundResource(R.drawable.button_dis);
-                    verifyButton.setTextColor(getResources().getColor(R.color.gray_text));
-                    verifyButton.setClickable(false);
-                }
+                // The delete button follows the raw text; verify follows the shared readiness
+                // check, which also looks at the country code and the agreement box.
+                delPhoneButton.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                updateVerifyButtonState();
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // The country code is part of the requested number, so editing it, by hand or through
+        // the picker's setText, re-evaluates the verify button as well.
+        mCodeEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateVerifyButtonState();
             }
 
             @Override
@@ -155,6 +144,11 @@
         agreeCheckBox.setOnClickListener(this);
         dealTextView.setOnClickListener(this);
         mCodeBtn.setOnClickListener(this);
+
+        // setOnClickListener marks the verify button clickable again, so its real initial state is
+        // settled only now, from the prefilled number, country code and agreement box.
+        delPhoneButton.setVisibility(TextUtils.isEmpty(mPhoneEt.getText()) ? View.GONE : View.VISIBLE);
+        updateVerifyButtonState();
     }
 
     @Override
@@ -180,31 +174,19 @@
 
             case R.id.agree_deal_cb:
                 // isChecked is read in the click handler and taken as the box's current state.
-                // Unchecking always disables verify. Checking enables it only when the stripped
-                // number has exactly 11 characters, a stricter test than the watcher's non-empty
-                // one. If that test fails, the button keeps its state.
-                if (!agreeCheckBox.isChecked()) {
-                    verifyButton.setBackgroundResource(R.drawable.button_dis);
-                    verifyButton.setTextColor(getResources().getColor(R.color.gray_text));
-                    verifyButton.setClickable(false);
-                } else {
-                    String phoneNo = mPhoneEt.getText().toString();
-                    if (!TextUtils.isEmpty(phoneNo)) {
-                        String real = PhoneNoUtil.getRealPhoneNo(phoneNo);
-                        if (!TextUtils.isEmpty(real) && real.length() == 11) {
-                            verifyButton.setClickable(true);
-                            verifyButton.setBackgroundResource(R.drawable.redbtn_register);
-                            verifyButton.setTextColor(getResources().getColor(R.color.white));
-                        }
-                    }
-                }
+                // The same readiness check as the text watchers decides the verify button.
+                updateVerifyButtonState();
                 break;
 
             case R.id.register_verify_btn:
                 // The agreement is checked again here. If it is unchecked, the user gets a toast
-                // and no request is sent.
+                // and no request is sent. Incomplete input is also refused, in case the button is
+                // tapped while the country code or the number is missing.
                 if (!agreeCheckBox.isChecked()) {
                     showToast(R.string.register_must_agree);
+                } else if (!isReadyToRequestCode()) {
+                    showToast(R.string.register_phone_illeagel);
+                    focusPhoneInput();
                 } else {
                     String phoneNo = PhoneNoUtil.getRealPhoneNo(mPhoneEt.getText().toString());
                     String code = mCodeEt.getText().toString();
@@ -317,6 +299,37 @@
         }
     }
 
+    /**
+     * A verification code can be requested only when the agreement is checked, a country code is
+     * entered and the stripped phone number is non-empty.
+     */
+    private boolean isReadyToRequestCode() {
+        if (!agreeCheckBox.isChecked()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(mCodeEt.getText().toString().trim())) {
+            return false;
+        }
+        String phoneNo = mPhoneEt.getText().toString();
+        if (TextUtils.isEmpty(phoneNo)) {
+            return false;
+        }
+        String real = PhoneNoUtil.getRealPhoneNo(phoneNo);
+        LogUtil.debugLog("RegisterPhoneStep", "real:" + real + " len:" + real.length());
+        return !TextUtils.isEmpty(real);
+    }
+
+    /**
+     * Applies the readiness check to the verify button: red and clickable when ready, greyed out
+     * and unclickable otherwise.
+     */
+    private void updateVerifyButtonState() {
+        boolean ready = isReadyToRequestCode();
+        verifyButton.setClickable(ready);
+        verifyButton.setBackgroundResource(ready ? R.drawable.redbtn_register : R.drawable.button_dis);
+        verifyButton.setTextColor(getResources().getColor(ready ? R.color.white : R.color.gray_text));
+    }
+
     private void focusPhoneInput() {
         // Focuses the phone field and collapses any selection to a cursor at its end.
         this.mPhoneEt.requestFocus();
